The spawn-rule test places a block beneath its ground position in the shared overworld and never takes it away. The header promises that spawnRules puts back what it changes, but only the difficulty is restored, so every later test runs in a world with a stray block in it.

The test also takes for granted that its two positions start alike underneath. If they do not, the ground-versus-air comparison means something other than intended, and the failure points in the wrong place.

spawnRules should leave the world's blocks as it found them and should confirm its starting setup before it relies on it.

Today spawnRules picks two positions, ground at 9000, 64, 9000 and air five blocks away at 9000, 64, 9005. It sets the block below ground to Blocks.field_150414_aQ's default state with func_175656_a, still outside the try. It then saves world.difficulty and enters a try whose finally restores that difficulty. Nothing ever restores the block. After the test, 9000, 63, 9000 keeps that block for as long as the static world lives, which is every remaining test in the class.

The class header promises the opposite. It says that all tests share one world and that spawnRules puts back what it changes in a finally block. Difficulty is handled that way, but the block write is the other change spawnRules makes, and it escapes. JUnit does not promise a method order, so whether another test meets that block depends on ordering I do not control. Hidden state like that is how a shared-world test class turns flaky. The fix belongs where the difficulty is already restored.

The second weakness sits next to it. The comment says the two positions are five blocks apart and only ground gets a block set beneath it. The conclusion it supports is that the placed block is the only difference between them, so succeeding on ground and failing in air proves the spawn rule needs solid footing. That only holds if the two under-blocks start out the same, and nothing checks this. If the world happened to have something solid under air, assertFalse(spawns.test(air)) would fail. It would look like a spawn-rule bug when the real cause is the setup. I want the premise stated as an assertion, so a setup problem shows up as one.

The plan is as follows. First, read the state under ground before touching anything and keep it as under, using func_180495_p, the world's block-state getter. Second, assert that the state under air is the same instance. Third, assert that the block about to be placed differs from under, because otherwise the placement would change nothing and the ground/air contrast would test nothing. Block states in Minecraft are shared canonical instances, so assertSame and assertNotSame are the right comparisons, just as the file already uses assertSame for items and sounds. Finally, move the placement into the try and follow it with an assertion that the state really reads back as the placed one. The finally then writes under back to ground.down() before restoring the difficulty.

Placing the block inside the try matters. If the read-back assertion fails, or any later assertion in the row loop fails, finally still runs and the block is undone. With the placement before the try, as it is now, there would be nothing to roll back if the placement throws. With it inside, a failure anywhere after the write is covered. The pre-placement assertions stay before the try on purpose: if they fail, nothing has been changed yet and there is nothing to restore.

I considered restoring by writing plain air back instead of saving the previous state. That bakes in the assumption that the spot was empty, and this test world may well have terrain there. Saving and writing back the exact previous state is correct whatever the world held, and it costs one extra local. I also considered removing the write altogether and searching for a naturally solid spot. That would make the test depend on world generation, which is worse than controlling the one block it needs.

An example shows the difference. Suppose the world is empty at those coordinates, so both under-blocks read as air. Under the present lines, the test passes and leaves 9000, 63, 9000 holding field_150414_aQ's default state for the rest of the run. Under the new lines, under and the air-side read agree, the placed state differs from air, the read-back matches, the six rows run, and the finally writes air back. The world ends exactly as it began, and the difficulty is restored as before.

A second example: suppose something solid already sits under the air position but not under ground. Today the test places the block, the ground check passes, and then assertFalse(spawns.test(air)) fails. That message blames the spawn rules. With the new lines, the assertSame on the two under-states fails first, before anything is written, and it points straight at the setup. No check is dropped or loosened. The ground-succeeds, air-fails and peaceful-blocks assertions and the biome table all stay exactly as they are, and the new assertions only add conditions.

Some comments need updating. The one above the positions should now say that both start with the same block beneath and that only ground then gets one. The finally comment should mention the block as well as the difficulty. The class header's last sentence should say spawnRules changes the difficulty and the block beneath its ground position and puts both back. BlockState needs an import from net.minecraft.block, next to the existing Blocks import.

The finally itself gets no assertion. A failing assertion there would hide the real failure from the try. Writing the state back unconditionally is enough, and it is the same call the test already uses to place the block.

@@ -5,7 +5,7 @@
  * name, and kill a mob to capture the one entity the kill adds. All tests share the static world
  * and so its entity, particle and sound lists. Those lists are sliced by their size before an
  * action, so earlier entries stay out of each comparison. spawnRules changes the world's
- * difficulty and puts it back in a finally block.
+ * difficulty and the block beneath its ground position, and puts both back in a finally block.
  */
 package net.mcreator.hamoooode.entity;
 
@@ -20,6 +20,7 @@
 
 import net.mcreator.hamoooode.block.HamarioBlockBlock;
 import net.mcreator.hamoooode.item.*;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -240,12 +241,18 @@
 		Object[][] table = {{HAMOODEntity.entity, "20,3,3", "hamoods_room"}, {RealisticHamoodBossEntity.entity, "1,1,1", "hamoods_room"},
 				{HagarEntity.entity, "4,8,8", "hamars_desert", "hagarroom"}, {HamarEntity.entity, "20,3,5", "hamoods_room", "hamars_desert"},
 				{OrangEntity.entity, "3,1,1", "meme_mans_dungeon"}, {SansEntity.entity, "2,1,1", "meme_mans_dungeon"}};
-		// The two positions are five blocks apart, and only ground gets a block set beneath it.
+		// The two positions are five blocks apart and start with the same block beneath them; only
+		// ground then gets a block set there, so that block is the only difference between them.
 		BlockPos ground = new BlockPos(9000, 64, 9000), air = new BlockPos(9000, 64, 9005);
-		world.func_175656_a(ground.down(), Blocks.field_150414_aQ.func_176223_P());
+		BlockState under = world.func_180495_p(ground.down());
+		assertSame(under, world.func_180495_p(air.down()));
+		BlockState placed = Blocks.field_150414_aQ.func_176223_P();
+		assertNotSame(placed, under);
 		Difficulty difficulty = world.difficulty;
 		Random r = new Random();
 		try {
+			world.func_175656_a(ground.down(), placed);
+			assertSame(placed, world.func_180495_p(ground.down()));
 			for (Object[] row : table) {
 				EntityType type = (EntityType) row[0];
 				assertEquals(PlacementType.ON_GROUND, getPlacementType(type));
@@ -268,8 +275,9 @@
 				}
 			}
 		} finally {
-			// Restoring difficulty keeps the change from leaking into other tests on the shared
-			// world.
+			// Restoring the block and the difficulty keeps both changes from leaking into other
+			// tests on the shared world.
+			world.func_175656_a(ground.down(), under);
 			world.difficulty = difficulty;
 		}
 	}
